The forum search bar accepts any submission. Tapping the search button or the keyboard's search key with an empty or all-space box still sends an empty keyword to the page. After a real search, the soft keyboard stays up over the results. The Enter key of a hardware keyboard does nothing.

The bar should:
- never submit a blank keyword;
- show the search button dimmed and unclickable until there is something to search for;
- close the keyboard once a search is submitted;
- treat Enter like the search key.

Today the bar wires three children in `onFinishInflate`. The back area finishes the hosting activity. Both the `tv_search` click and the editor's `IME_ACTION_SEARCH` action call `search()`. That method passes `keywordText.getText().toString().trim()` to the listener whenever one is set. Nothing looks at the trimmed value first.

For a box containing three spaces, today's code calls `onSearch("")`. The forum search page then has to decide what an empty search means, or it fires a pointless query. For "  cats ", the listener gets "cats", which is right. But the edit text keeps focus, so the soft keyboard stays open and covers part of the results the page is about to show.

The editor listener only reacts to `actionId == EditorInfo.IME_ACTION_SEARCH`. A hardware keyboard's Enter reaches `onEditorAction` with a key event for `KEYCODE_ENTER` rather than that action id. The method returns false for it, so Enter never searches.

These gaps all concern what "submitting" means for this bar, and this widget is the only place that knows about all three inputs. So the fix belongs in the bar itself rather than in each activity's listener. The page should keep receiving only trimmed, non-empty keywords, exactly as it receives trimmed keywords now.

I considered leaving the button clickable and simply returning early on a blank keyword. That gives the user no hint why nothing happens. A dimmed, disabled button makes the state visible. The file has no state drawable of its own, so I set both `setEnabled` and an explicit alpha on the button view. A disabled view does not deliver clicks, so the button path is covered by the enabled state alone. The keyboard search key and Enter bypass the button, so `search()` still needs its own guard. I keep both.

To track the state, I keep a reference to the `tv_search` view in a new field instead of calling `findViewById` again later. I attach a `TextWatcher` to the edit text whose `afterTextChanged` refreshes the button, and I call the same refresh once at the end of inflation so an initially empty box starts out dimmed. `setKeyword`, which the search page uses to put a history keyword into the box, goes through `setText`. That fires the watcher, so a keyword chosen from history enables the button without any change to `setKeyword`. The trimming logic now lives in one small helper, so the blank check and the submitted value always agree.

For Enter, I check `event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER`. The editor can report both the down and the up event, so I search only on `ACTION_DOWN` but return true for both. Otherwise the up event would fall through and might insert a newline or move focus. The existing `IME_ACTION_SEARCH` branch stays as it is.

Hiding the keyboard happens in `search()`, after the blank check and before the listener runs. That way a rejected blank submission leaves the keyboard open for typing, and a real one closes it. I clear focus from the edit text and ask the `InputMethodManager`, obtained from the context's `INPUT_METHOD_SERVICE`, to hide the soft input for the edit text's window token. The manager can come back null in odd contexts, so that case is simply skipped. Three imports are needed: `Editable` and `TextWatcher` for the watcher, and `InputMethodManager` for the keyboard. The class comment also has to change, because it currently says every search path hands the keyword on unconditionally.

With the new lines, three spaces in the box leave the button disabled at half alpha. Pressing the keyboard search key returns true and calls nothing on the listener. "  cats " enables the button, and any of the three paths hides the keyboard and delivers "cats". Edge cases a test should pin down:
- a box that becomes blank again after typing must dim the button again;
- Enter delivers exactly one search for a down/up pair;
- a history keyword set through `setKeyword` enables the button;
- the back area still only finishes the activity.

@@ -2,10 +2,13 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -14,8 +17,9 @@
 
 /**
  * Search bar of the forum search page (its children come from the layout): back (rl_finish) closes
- * the page, the keyword box (et_search) and its search button (tv_search, or the keyboard's search
- * key) hand the trimmed keyword to the listener.
+ * the page, the keyword box (et_search) and its search button (tv_search, the keyboard's search key
+ * or a hardware Enter) hand the trimmed keyword to the listener. A blank keyword is not searched and
+ * the search button stays dimmed until there is one; searching hides the soft keyboard.
  */
 public class SearchForumBar extends LinearLayout {
 
@@ -24,6 +28,7 @@
     }
 
     private EditText keywordText;
+    private View searchButton;
     private OnSearchListener listener;
 
     public SearchForumBar(Context context) {
@@ -50,7 +55,8 @@
                 }
             }
         });
-        findViewById(R.id.tv_search).setOnClickListener(new OnClickListener() {
+        searchButton = findViewById(R.id.tv_search);
+        searchButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 search();
@@ -63,9 +69,30 @@
                     search();
                     return true;
                 }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        search();
+                    }
+                    return true;
+                }
                 return false;
             }
         });
+        keywordText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSearchButton();
+            }
+        });
+        updateSearchButton();
     }
 
     public void setOnSearchListener(OnSearchListener listener) {
@@ -81,8 +108,31 @@
     }
 
     private void search() {
+        String keyword = currentKeyword();
+        if (keyword.length() == 0) {
+            return;
+        }
+        hideKeyboard();
         if (listener != null) {
-            listener.onSearch(keywordText.getText().toString().trim());
+            listener.onSearch(keyword);
+        }
+    }
+
+    private String currentKeyword() {
+        return keywordText.getText().toString().trim();
+    }
+
+    private void updateSearchButton() {
+        boolean hasKeyword = currentKeyword().length() > 0;
+        searchButton.setEnabled(hasKeyword);
+        searchButton.setAlpha(hasKeyword ? 1f : 0.5f);
+    }
+
+    private void hideKeyboard() {
+        keywordText.clearFocus();
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(keywordText.getWindowToken(), 0);
         }
     }
 }
